The pattern round-trip test is weaker than its comments claim. It only reads the first entry of the loaded sequence list and the first entry of the preset list. A loader that returned extra or duplicated entries, or that put the automation pattern in both lists, would still pass. For the automation pattern it checks only the id and the bytes, not the track or the block size, even though the loader is given 96 while the pattern was written with 192. The test should pin down that the loaded archive holds exactly the two written patterns and that each keeps its id, track, block size and bytes.

The test writes one note pattern (id 7) and one automation pattern (id 3) through the builder into model.json, engine.dat, seq and seq1. It then loads the directory with `ProjectLoader.loadProject(96, ...)`. Afterwards it takes `archive.sequenceList.get(0)` as a `NoteOnEvent` and `archive.presetList.get(0)` as a `ResetAction`. For the note it checks the id, the track index, the block size and the bytes. For the automation entry it checks only the id and the bytes.

That leaves a real hole. The comment above the row and export lists says the loaded entries are checked for exactly these ids, but nothing looks at how many entries come back. If the loader appended the automation pattern to the sequence list as well, read a row twice, or produced one extra empty sequence after the real one, `get(0)` would still return the right object and every assertion would pass. The header comment has the same weakness: "first sequence and first preset" describes what is read, not what a correct load should produce.

The second gap is the automation block size. The loader is called with 96, and the note pattern is explicitly expected back with 192, the size it was written with. The automation pattern was also written with `setBlockSize(192)` and wrapped with 192 in both `SnapshotBundle` and `ClipExport`, but the test never checks it. A loader that kept the written size for note patterns but fell back to the 96 argument for automation would go unnoticed. The byte comparison does not catch this, because the block size is passed alongside the buffer bytes rather than inside them, so it is probably not part of what `toBytes()` covers. The track index is unchecked for the same reason. `ClipExport(3, 1, ...)` carries 1 in the same position where `PatternExport(7, 1, ...)` carries the track that the note check expects as 1.

I am sharpening the assertions rather than restructuring the test. Right after the load and before the casts, I assert that `sequenceList` and `presetList` each have size 1. Placing these first means a wrong count fails with a size mismatch instead of surfacing later as a confusing ClassCastException or a wrong id. I chose exact sizes over a scan for ids 7 and 3, because one note pattern and one automation pattern are written, so one entry per list is the only correct result. A scan would still accept duplicates. For the automation entry I add `assertEquals(1, automationFile.pattern.trackIndex)` and `assertEquals(192, automationFile.pattern.blockSize)`, mirroring the note checks. The loaded automation pattern is probably the same buffer type as the note pattern, since both come from a `SortedRecordBuffer` and both expose `toBytes()`. That still has to be confirmed against the field names the note check already uses.

Take a loader that returns sequenceList as [NoteOnEvent 7, NoteOnEvent 7] and restores the automation block size as 96. Today this passes, because `get(0)` has id 7, track 1, block size 192 and matching bytes, and the automation id and bytes match. With the sharper checks it fails at the sequence size assertion, expected 1 but 2. If only the block-size fault were present, it would fail at the automation block size, expected 192 but 96. A correct loader returns one entry per list with 192 everywhere and passes as before.

The comments have to follow. The header now states that the archive must hold exactly one sequence and one preset and that each must match the original id, track, block size and bytes. The ids comment says the archive is checked for exactly one entry of each, with track 1 and block size 192. The loader comment now says both patterns, not just the note pattern, come back with the written 192. No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones only narrow what counts as a successful load.

The remaining edge case is the preset list. The engine bytes `{9}` and the JSON version could in principle produce extra presets. If the builder legitimately emits a second preset from them, the size-1 check would be wrong. With a single `ClipExport` and a single `SnapshotBundle`, though, one preset is the expected outcome, and the size check is exactly what guards it.

@@ -3,8 +3,9 @@
  * then reads the project back through the project loader. Each buffer is built from entries and
  * given a block size, then wrapped twice: once as row bundles and once as export records. The
  * builder turns these into the model JSON, the engine bytes and the two sequence lists. The four
- * outputs go to model.json, engine.dat, seq and seq1 under one directory, and the loaded archive's
- * first sequence and first preset must match the original bytes.
+ * outputs go to model.json, engine.dat, seq and seq1 under one directory. The loaded archive must
+ * hold exactly one sequence and one preset, and each must match the original id, track, block
+ * size and bytes.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
         SortedRecordBuffer automation = new SortedRecordBuffer((byte) 0);
         automation.replaceEntries(Arrays.asList(new RecordEntry(0, 0.25f, 300), new RecordEntry(96, 0.8125f, 300)));
         automation.setBlockSize(192);
-        // Ids 7 and 3 recur in both lists; the loaded entries are later checked for exactly these
-        // ids.
+        // Ids 7 and 3 recur in both lists; the loaded archive is later checked to hold exactly one
+        // entry for each, with these ids, track 1 and block size 192.
         List rows = Arrays.asList(new EventBundle(7, notes.toBytes(), 192), new SnapshotBundle(3, automation.toBytes(), 192));
         List export = Arrays.asList(new PatternExport(7, 1, 2, "Synth", 2, notes.toBytes()), new ClipExport(3, 1, 2, automation.toBytes(), 192));
         FormatBuilder model = new FormatBuilder(export, rows, "{\"version\":7}", new byte[]{9});
@@ -49,9 +50,14 @@
         Refresher.writeSequence(dir + "/seq", model.sequences);
         Refresher.writeSequenceAlt(dir + "/seq1", model.sequences1);
 
-        // The loader is given 96, yet the note pattern is expected back with its written block
+        // The loader is given 96, yet both patterns are expected back with their written block
         // size of 192. The cast throws if the load returns anything other than a success.
         ArchiveExporter archive = ((ModelSuccess) ProjectLoader.loadProject(96, RuntimeEnvironment.getApplication(), dir.getPath())).archive;
+        // One note pattern and one automation pattern were written, so anything beyond a single
+        // entry per list (a duplicate, or a pattern placed in both lists) is a faulty load.
+        // Checking the counts before the casts reports such a load as a size mismatch.
+        assertEquals(1, archive.sequenceList.size());
+        assertEquals(1, archive.presetList.size());
         NoteOnEvent noteFile = (NoteOnEvent) archive.sequenceList.get(0);
         assertEquals(7, noteFile.sequenceId);
         assertEquals(1, noteFile.pattern.trackIndex);
@@ -61,6 +67,10 @@
         assertEquals(Arrays.toString(notes.toBytes()), Arrays.toString(noteFile.pattern.toBytes()));
         ResetAction automationFile = (ResetAction) archive.presetList.get(0);
         assertEquals(3, automationFile.sequenceId);
+        // The automation pattern must keep its track and its written block size as well, not
+        // fall back to the 96 handed to the loader.
+        assertEquals(1, automationFile.pattern.trackIndex);
+        assertEquals(192, automationFile.pattern.blockSize);
         assertEquals(Arrays.toString(automation.toBytes()), Arrays.toString(automationFile.pattern.toBytes()));
     }
 }
